The collection screen removes a row in two situations: after a successful delete, and when the course detail screen returns OK. Each path carries its own copy of the "drop the row, then maybe reload page 1" logic, with slightly different conditions that are easy to let drift apart. The page size of 10 is also scattered as a bare number across the requests and the row-count check. I want one place that decides how a row is removed and when the list is reloaded, and one page size value. Behaviour should stay exactly as it is today.

Today the activity drops a row locally in two places. In `onSuccess`, under `COURSE_DELETECOLLECTION`, it shows the success toast, calls `listAdapter.refresh(curPosition, recycleViewConfigure)`, and then, if `listAdapter.isLoadMore()` holds, reloads page 1 when `listAdapter.getItemCount() < 10 || pageNo > 1`. In `onActivityResult`, under `COLLECT_COURSEDETAIL` with `RESULT_OK`, it makes the same adapter call and reloads page 1 when `listAdapter.isLoadMore() && pageNo > 1`. The two blocks do one job with one difference: the delete path also reloads when the list has become shorter than a page. Keeping them as separate copies invites someone to change one and forget the other.

The number 10 has the same problem. It appears as the page size in the load-more request, in `refreshReqData`, and in the short-list check in the delete path. All three mean "rows per page". If one of them changed alone, the short-list check would stop matching what the server sends per page.

I plan to add one private helper, `removeCurrentRow(boolean reloadIfShort)`. It drops the row at `curPosition` and, while the adapter is in load-more mode, reloads page 1 when `pageNo > 1`, or when `reloadIfShort` is set and fewer than `PAGE_SIZE` rows remain. The delete path passes `true` and the detail-return path passes `false`. I also add a `private static final int PAGE_SIZE = 10` and use it in both `getCollectList` calls and in the row-count check.

I also considered giving both paths the delete path's condition. That would change behaviour: returning from detail with a single short page would then trigger a reload that does not happen today. The task is a pure refactor, so I keep the difference and make it an explicit argument. A second option was to fold the success toast into the helper as well. The toast belongs only to the delete response, so it stays in `onSuccess`.

The condition needs care. The old delete condition is `getItemCount() < 10 || pageNo > 1`. The new one is `pageNo > 1 || (reloadIfShort && getItemCount() < PAGE_SIZE)`. With `reloadIfShort` true, that is the same disjunction with its operands swapped. `getItemCount` only reads state, so the order does not matter. With `reloadIfShort` false, it reduces to `pageNo > 1`. That matches the detail path, where `isLoadMore() && pageNo > 1` is split into an outer `isLoadMore()` check and an inner `pageNo > 1` check. The adapter call still comes before the check in both paths, so the count is read after the row is gone, as before.

Two examples. First, one page of 10 rows is loaded, `pageNo` is 1, the adapter is in load-more mode, and a delete succeeds. Today the row is dropped, 9 < 10 holds, and page 1 is reloaded. With the helper and `reloadIfShort` true, 9 < `PAGE_SIZE` holds and the same reload happens. Second, the same state but the detail screen returns OK. Today `pageNo > 1` is false, so nothing is reloaded. With `reloadIfShort` false, the short-list clause is skipped and `pageNo > 1` is false, so nothing is reloaded either. With two pages loaded, both paths reload today and both still reload.

The comments must stay accurate. The comment in `refreshReqData` currently says "10 is also the page size the adapter passes to loadMoreFinish". I will reword it in terms of `PAGE_SIZE`, and note that the adapter probably still has its own 10 that has to match. The worked example about 9 rows moves to the delete call site, where the `true` argument matters, and the helper's Javadoc describes both reload conditions. The load-more comment still holds, because it talks about pages, not row counts.

Nothing outside the class depends on these members. The helper and the constant are private, and `pageNo`, `curPosition`, `refreshReqData` and `showDialog` keep their names and package visibility. A test should pin four cases: delete leaving fewer than `PAGE_SIZE` rows on page 1 triggers a reload, detail-return in the same state does not, both reload when `pageNo` is 2, and neither reloads when the adapter is not in load-more mode.

@@ -64,6 +64,10 @@
      * delete or when the detail screen returns OK.
      */
     int                           curPosition;
+    /**
+     * Rows requested per page. It is also the threshold below which a delete reloads page 1.
+     */
+    private static final int      PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +129,7 @@
                 // with page 2 loaded, a load-more asks for page 3; on failure pageNo goes back to
                 // 2.
                 pageNo++;
-                dao.getCollectList(pageNo, 10, ReqCode.COURSE_COLLECTIONLIST_LOADMORE);
+                dao.getCollectList(pageNo, PAGE_SIZE, ReqCode.COURSE_COLLECTIONLIST_LOADMORE);
 
             }
         });
@@ -148,16 +152,10 @@
                 case ReqCode.COURSE_DELETECOLLECTION:
                     MessageUtils.showRightImageShortToast(this, "删除成功");
                     // Drops the deleted row locally by curPosition instead of refetching the list.
-                    listAdapter.refresh(curPosition, recycleViewConfigure);
-                    // If the adapter is still in load-more mode and fewer than 10 rows remain, or
-                    // more than one page is loaded, page 1 is reloaded so later pages stay aligned.
-                    if (listAdapter.isLoadMore()) {
-                        // For example, a single page of 10 rows with one deleted leaves 9, and 9 <
-                        // 10, so page 1 is fetched again.
-                        if (listAdapter.getItemCount() < 10 || pageNo > 1) {
-                            refreshReqData();
-                        }
-                    }
+                    // A delete also reloads page 1 when fewer than PAGE_SIZE rows remain. For
+                    // example, a single page of 10 rows with one deleted leaves 9, and 9 < 10, so
+                    // page 1 is fetched again.
+                    removeCurrentRow(true);
                     break;
                 default:
                     break;
@@ -173,10 +171,25 @@
 
 
     void refreshReqData() {
-        // Always restarts at page 1 with 10 rows. 10 is also the page size the adapter passes to
-        // loadMoreFinish.
+        // Always restarts at page 1 with PAGE_SIZE rows. PAGE_SIZE must match the page size the
+        // adapter passes to loadMoreFinish.
         pageNo = 1;
-        dao.getCollectList(pageNo, 10, ReqCode.COURSE_COLLECTIONLIST_REFRSH);
+        dao.getCollectList(pageNo, PAGE_SIZE, ReqCode.COURSE_COLLECTIONLIST_REFRSH);
+    }
+
+
+    /**
+     * Drops the row at curPosition. While the adapter is in load-more mode, page 1 is reloaded
+     * so later pages stay aligned when more than one page is loaded, or, if reloadIfShort is set,
+     * when fewer than PAGE_SIZE rows remain.
+     */
+    private void removeCurrentRow(boolean reloadIfShort) {
+        listAdapter.refresh(curPosition, recycleViewConfigure);
+        if (listAdapter.isLoadMore()) {
+            if (pageNo > 1 || (reloadIfShort && listAdapter.getItemCount() < PAGE_SIZE)) {
+                refreshReqData();
+            }
+        }
     }
 
 
@@ -205,11 +218,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ReqCode.COLLECT_COURSEDETAIL:
-                    listAdapter.refresh(curPosition, recycleViewConfigure);
                     // With more than one page loaded, page 1 is reloaded so later pages stay aligned.
-                    if (listAdapter.isLoadMore() && pageNo > 1) {
-                        refreshReqData();
-                    }
+                    removeCurrentRow(false);
                     break;
             }
         }
